Tests that hold a backend action have two gaps. First, a test has no way to wait until the app's request has actually reached the held action. It can only guess that the request is in flight when it checks the "loading" state, so such a check may pass or fail by timing. Second, if a test fails before it counts its latch down, the backend thread stays blocked for up to 30 seconds. It then answers an app that the test has already torn down.

Wanted: a helper that waits until the app's request has arrived at a held action and is waiting there. Also, every hold should be released when the test ends, whatever the outcome.

The hold helper swaps the backend's handler for an action with a wrapper. The wrapper blocks on a fresh CountDownLatch for up to 30 seconds and then delegates to the real handler. The latch goes back to the test, which counts it down once it has checked whatever state the app shows while the reply is outstanding. Tests use it like this: final CountDownLatch hold = hold("gym/gym_detail.action"). That return type has to stay exactly as it is.

Nothing tells the test when the app's request has reached the wrapper. The request leaves from app code that runs when the main looper is idled, crosses to the backend on another thread, and only then blocks. A test that starts an activity and immediately asserts "the request is pending" is asserting something it has not established. It only holds because the request is usually quick to arrive. The base class already has the right tool for this sort of waiting: waitFor idles the main looper and polls a condition with a 20 s limit. What is missing is a condition to poll.

I give each hold a second latch, arrived, with a count of 1. The wrapper counts it down as its first statement, before it starts waiting on the hold latch. I keep these arrival latches in a map keyed by action name. A new protected helper, waitForHeld(action), looks up the latch, asserts that the action is held at all, and then calls waitFor until the latch's count is 0. Idling the main looper inside that loop matters, because the request may only be sent once posted work runs. I rely on waitFor for this instead of a plain await on the latch, which would block the test thread while the looper never turns.

The second gap is cleanup. Take a test that calls hold("gym/gym_detail.action") and then fails an assertion before countDown. Today resetApp clears statics, resets the URL and the location property, and calls backend.reset(). It never touches the latch, so the backend thread keeps sleeping in hold.await for up to 30 seconds. After that it runs real.handle(c) and answers a request whose test is long gone. With the change, resetApp first counts down every latch that hold handed out. The blocked thread is then released at once, while the test that made the request is still the one being torn down, but nothing waits for its reply before backend.reset() runs.

To track the latches I use a CopyOnWriteArrayList of holds rather than a map keyed by action. A test may hold the same action twice. The second hold wraps the first wrapper, because backend.action(action) returns whatever handler is installed. A map would drop the first latch and leave that thread blocked. A list keeps both latches, so releasing the list opens both layers. The arrivals map can stay keyed by action: after a second hold, waitForHeld waits for the newest wrapper to be reached. That wrapper is the outermost one, so it is reached first anyway. Both collections are concurrent. The wrapper runs on backend threads, but it only touches its own captured latches, and the collections are written from the test thread. Both are cleared after each test so no stale latch carries over.

Counting down a latch that is already at zero does nothing. So releasing in resetApp is harmless for tests that already released their hold, which are all the present ones. Their behaviour is unchanged. They just gain the option of calling waitForHeld before their assertions.

The release has to happen before clearStatics and backend.reset(). If it came after backend.reset(), the freed thread would answer from data reset for the next test. Putting it first releases the thread before that reset, but nothing makes its reply finish before the reset. The new fields are static final, so clear() would not touch them even if it were ever pointed at this class. In any case it only walks the app's singletons and activities.

If waitForHeld is called for an action that was never held, it fails at once with "not held: " plus the action name. Otherwise it would fail on the first poll with a NullPointerException and a misleading message. If the app never sends the request, the failure is waitFor's usual "timed out waiting for a call to the held …", which names the action.

The doc comment on hold says replies are held "until the latch is counted down (30 s at most)". That is no longer the full story, so it now also mentions the end of the test. A test should pin down that after hold on an action and starting the activity that loads it, waitForHeld returns and the app still shows its pending state. After countDown, the app should show the loaded data. A test that deliberately never counts down should leave the next test free of a blocked backend thread.

@@ -27,6 +27,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -60,6 +64,11 @@
 
 	protected static Backend backend;
 
+	/** the latches that hold has handed out, opened at the end of each test */
+	private static final List<CountDownLatch> holds = new CopyOnWriteArrayList<>();
+	/** by action: counted down when a call has reached the held action */
+	private static final Map<String, CountDownLatch> arrivals = new ConcurrentHashMap<>();
+
 	@BeforeClass
 	public static void startBackend() {
 		if (backend == null) {
@@ -78,10 +87,20 @@
 
 	@After
 	public void resetApp() {
+		releaseHolds();
 		clearStatics();
 		Constants.SERVER_URL = backend.url();
 		System.setProperty("baidu.location", LOCATION);
 		backend.reset();
+	}
+
+	/** opens the holds a test left closed, so that no backend thread keeps its reply past the test */
+	private static void releaseHolds() {
+		for (CountDownLatch hold : holds) {
+			hold.countDown();
+		}
+		holds.clear();
+		arrivals.clear();
 	}
 
 	private static void clearSingletons() {
@@ -180,17 +199,27 @@
 		return threads(t -> t.getName().startsWith("Timer-"));
 	}
 
-	/** holds the backend's replies to the action until the latch is counted down (30 s at most) */
+	/** holds the backend's replies to the action until the latch is counted down (30 s at most, or the end of the test) */
 	protected static CountDownLatch hold(String action) {
-		final CountDownLatch hold = new CountDownLatch(1);
+		final CountDownLatch hold = new CountDownLatch(1), arrived = new CountDownLatch(1);
 		final Action real = backend.action(action);
 		backend.action(action, new Action() {
 			public Reply handle(Call c) throws Exception {
+				arrived.countDown();
 				hold.await(30, TimeUnit.SECONDS);
 				return real.handle(c);
 			}
 		});
+		holds.add(hold);
+		arrivals.put(action, arrived);
 		return hold;
+	}
+
+	/** idles the main looper until a call to the held action has reached the backend and waits there */
+	protected static void waitForHeld(String action) {
+		final CountDownLatch arrived = arrivals.get(action);
+		assertNotNull("not held: " + action, arrived);
+		waitFor("a call to the held " + action, () -> arrived.getCount() == 0);
 	}
 
 	/** the data-changed notices that the list's adapter sends while it binds the first row */
